The geometric mean calculator breaks down on ordinary input. The running product is kept as a float, so a few dozen large numbers push it to Infinity, and many small ones sink it to 0. Either way the shown mean is wrong even though every individual number is reasonable. Text that has digits but is not a number, such as "1.2.3", ends the app. A negative product shows "The result is NaN". The mean should stay correct for long lists, bad text should get the usual warning, and an undefined result should be explained in words.

Today the add listener keeps a single float, prodotto. The first accepted number is added to the 0 left by the reset, and every later number is multiplied into it. The calculate listener then turns prodotto and contatore into doubles and returns Math.pow(prodotto_mg, 1/contatore_mg). The mean itself is always a modest number, at most the largest input in size. The intermediate product is not, and a float tops out near 3.4e38 and loses everything below about 1.4e-45.

Here is a concrete case. Adding 10 forty times makes prodotto reach 1e39 on the thirty-ninth add, which is already Infinity as a float. Math.pow(Infinity, 1/40) is Infinity, so the screen says "The result is Infinity" when the answer is 10.000. In the other direction, fifty entries of 0.1 drive the float product below its smallest subnormal, so it becomes 0. The screen shows 0.000 instead of 0.100. The cause is the accumulation, not the final pow.

The usual cure is to keep the sum of the logarithms and return exp(sum / n). That sum grows only linearly: forty entries of 10 give 40·ln 10 ≈ 92.1, and exp(92.1/40) is 10. I prefer this over switching prodotto to a double. A double only moves the overflow point out to about 1e308, and a list of 1e20 values overflows again after sixteen adds. The log sum cannot overflow for any count a person can type in, and the final exp cannot overflow either, because the geometric mean never exceeds the largest finite input.

Logarithms do not accept zero or negative numbers, so those need separate bookkeeping. I replace prodotto with three pieces of state. sommaLog is a double holding the sum of ln |x| over the nonzero inputs. negativi counts the negative inputs, and zeri counts the zeros. The open button resets all three next to contatore, exactly where prodotto used to be reset. The old "first number initialises the product" special case disappears, because a sum starting at 0 needs no such trick.

The calculate step has to reproduce what the old pow gave, case by case, so that only the broken outputs change. If any zero was added, the old product was 0 and pow(0, 1/n) was 0.0, so the mean is 0 and the screen still shows 0.000. A -0 input parses to -0.0, which compares equal to 0, so it counts as a zero too. If there is no zero and an odd number of negatives, the product was negative. With more than one number the exponent 1/n is fractional, and Math.pow returned NaN. With exactly one number the exponent is 1.0, and pow returned the number itself. Otherwise the product was positive and the result is exp(sommaLog / contatore).

The NaN case is where I want a visible change. "The result is NaN" tells the user nothing. A negative product of two or more numbers has no real geometric mean, so that branch will say "The result is undefined: the product of the numbers is negative". It also sets mean to Double.NaN, so the field still holds what it held before. I keep the old rule that an odd count with a negative product is undefined rather than taking a real odd root. Taking that root would silently change the answers for such lists, and the task does not ask for it.

The single negative number stays its own mean. That branch is reached only when contatore is 1. There exp(ln |x|) gives the size, and the sign is flipped back because negativi is odd. Rounding inside exp and log can leave something like 3.0000000000000004, which the three-decimal format hides, so -3 still shows -3.000. Two negatives such as -2 and -8 give negativi = 2 and sommaLog = ln 16. exp(ln 16 / 2) is 4, matching the old pow(16, 0.5).

Parsing is the second weakness. The guard only rejects text with no digit at all, because of the regex "[^0-9]*". "1.2.3" or "5-" passes it, and Float.parseFloat then throws a NumberFormatException that nothing catches inside onClick. That stops the activity. A digit string that is too long for a float does not throw but quietly becomes Infinity, so "1e39" would poison the whole list.

I parse with Double.parseDouble inside a try. A failure shows a warning naming the text and returns, leaving the field untouched so the user can correct it. An infinite result gets its own warning. Since the log sum is double anyway, parsing to double also stops a value like 0.1 from being rounded to float precision before it is used.

The counter increment also moves after the parse. Today contatore is bumped before parseFloat can throw. A rejected entry must not count as a number, or the exponent would be wrong for every later result.

There are now four places that build the same AlertDialog with the title "Warning" and an empty Ok listener. The two new parse warnings join the two existing ones. Repeating the eight-line block four times inside nested anonymous listeners would bury the logic, so I pull it into one private helper that takes the message. The two existing messages keep their exact text, and the dialogs look the same as before. The helper is private and called from the anonymous listeners of this activity, which Java allows.

The list display needs nothing new. The negative check uses valore_numero < 0 and works on a double just as on a float, so -3 is still listed as "(-3) x ". -0 is still listed without parentheses, because -0.0 is not less than 0. The empty-list check on the "Numeri Inseriti:" label is also untouched. The field prodotto goes away, but no other part of the program refers to it, and it is package-private state of this activity. The header comment mentions prodotto and the n-th root of the product, and the comments in the calculate listener walk through pow(16, 0.5) and the NaN rule. I rewrite those so they describe the log-based computation and the new undefined message.

A test should pin down several things. Forty entries of 10 give "The result is 10.000", and fifty entries of 0.1 give "The result is 0.100". Entering 2 and 8 still gives 4.000, and 0 together with 5 still gives 0.000. A single -3 gives -3.000, and -2 with -8 gives 4.000. -2 with 8 now gives the undefined message instead of NaN. "1.2.3" shows a warning, leaves the list and the count as they are, and does not stop the app. It is also worth checking that a rejected entry followed by a valid 4 and then 9 still yields 6.000, which shows the count was not disturbed.

One nuance is subnormal input such as 1e-320. It parses to a nonzero double with a finite logarithm near -737, so it is handled as a tiny positive number rather than as a zero. That is correct. Text like "1e-400" parses to 0.0 and is counted among the zeros, which matches what the product would have become anyway.

@@ -1,9 +1,10 @@
 /*
  * Collects numbers one at a time and shows their geometric mean to three decimals. The geometric
- * mean is the n-th root of the numbers' product. onCreate first shows a page with two buttons: one
- * opens a store listing through a market: URI, and the other loads the calculator layout and wires
- * up its add and calculate buttons. Those two listeners share contatore and prodotto, so a result
- * needs at least one add first.
+ * mean is the n-th root of the numbers' product; it is computed as the exponential of the mean of
+ * the logarithms, so long lists of large or small numbers neither overflow nor underflow. onCreate
+ * first shows a page with two buttons: one opens a store listing through a market: URI, and the
+ * other loads the calculator layout and wires up its add and calculate buttons. Those two listeners
+ * share contatore, sommaLog, negativi and zeri, so a result needs at least one add first.
  */
 package com.evteza;
 
@@ -29,7 +30,14 @@
 	 * Numbers accepted since the calculator layout was shown; the open button resets it to 0.
 	 */
 	int contatore;
-	float prodotto;
+	/**
+	 * Sum of the natural logarithms of the sizes of the nonzero numbers accepted so far.
+	 */
+	double sommaLog;
+	/**
+	 * How many of the accepted numbers were negative, and how many were zero.
+	 */
+	int negativi,zeri;
 	EditText numero;
 	TextView lista,risultato;
 	String label,resultText,listText;
@@ -64,7 +72,9 @@
 	    		setContentView(R.layout.media_geometrica);
 		    	//Ritorna all’id associato alla vista specificata dal dato id di risorsa
 		    	contatore = 0;
-				prodotto = 0;
+				sommaLog = 0;
+				negativi = 0;
+				zeri = 0;
 				numero = (EditText) findViewById(R.id.numero_mg);
 				add = (Button) findViewById(R.id.aggiungi_mg);
 				start = (ImageButton) findViewById(R.id.calcolare_media_mg);
@@ -76,28 +86,35 @@
 			    	public void onClick(View v) {
 			    		 // Text with no digit at all, such as an empty field or a lone minus sign,
 			    		 // only shows this warning and leaves the state unchanged.
-			    		 if(((numero.getText().toString()).matches("[^0-9]*"))){
-			    			 AlertDialog alert = new AlertDialog.Builder(context).create();
-			    			 alert.setTitle("Warning");
-			    			 alert.setMessage("Attention! You must first enter a number in the field specified!");
-			    		     alert.setButton("Ok",new DialogInterface.OnClickListener() {
-			    				public void onClick(DialogInterface dialog,int which) {
-			    				}
-			    			});
-			    			alert.show();
-			    		
+			    		 String testo = numero.getText().toString();
+			    		 if((testo.matches("[^0-9]*"))){
+			    			 mostraAvviso("Attention! You must first enter a number in the field specified!");
 			    		 }else{
+			    		double valore_numero;
+			    		try {
+			    			valore_numero = Double.parseDouble(testo);
+			    		} catch (NumberFormatException e) {
+			    			// Text with digits that is still not a number, such as "1.2.3", is
+			    			// refused with a warning and leaves the state unchanged.
+			    			mostraAvviso("Attention! \""+testo+"\" is not a valid number!");
+			    			return;
+			    		}
+			    		if (Double.isInfinite(valore_numero)) {
+			    			mostraAvviso("Attention! "+testo+" is too large to be used!");
+			    			return;
+			    		}
 			    		//Per ogni volta vado ad incrementare di 1 unita' il valore del contatore
-			    		contatore += 1;						
-			    		float valore_numero = Float.parseFloat(numero.getText().toString());
-			    		// il primo numero inizializza il prodotto
-			    		if (contatore == 1){
-			    		// Adding to the 0 left by the reset sets the product to the first number;
-			    		// multiplying would keep it at 0.
-			    		prodotto  += valore_numero;
+			    		contatore += 1;
+			    		// Only the logarithm of the size is kept; signs and zeros are counted
+			    		// apart, because the logarithm of 0 or of a negative number is not finite.
+			    		if (valore_numero == 0){
+			    		zeri += 1;
 			    		}
 			    		else{
-			    		prodotto *= valore_numero;			    			
+			    		sommaLog += Math.log(Math.abs(valore_numero));
+			    		if (valore_numero < 0){
+			    		negativi += 1;
+			    		}
 			    		}
 						listText = lista.getText().toString();
 						// Negatives go in parentheses, so -3 is listed as "(-3) x ".
@@ -118,23 +135,28 @@
 			    		 // The list equals this label only until the first add appends to it,
 			    		 // which is how an empty list is detected.
 			    		 if(((lista.getText().toString()).equals("Numeri Inseriti:"))){
-			    			 AlertDialog alert = new AlertDialog.Builder(context).create();
-			    			 alert.setTitle("Warning");
-			    			 alert.setMessage("Attention! You must first enter a number in the field indicated otherwise can not be carried out the calculation of the average!");
-			    		     alert.setButton("Ok",new DialogInterface.OnClickListener() {
-			    				public void onClick(DialogInterface dialog,int which) {
-			    				}
-			    			});
-			    			alert.show();			    		
+			    			 mostraAvviso("Attention! You must first enter a number in the field indicated otherwise can not be carried out the calculation of the average!");
+			    		 }else if (zeri == 0 && negativi % 2 == 1 && contatore > 1){
+			    			// A negative product of two or more numbers has no real geometric mean,
+			    			// so this is said plainly instead of showing NaN.
+			    			mean = Double.NaN;
+			    			risultato.setText("The result is undefined: the product of the numbers is negative");
 			    		 }else{
-					   	double prodotto_mg = new Double(prodotto);
-					   	// As a double, the count makes 1/contatore_mg a floating division. For
-					   	// example, adding 2 and 8 gives product 16 and count 2, and pow(16, 0.5) =
-					   	// 4.0 is shown as 4.000.
+					   	// As a double, the count makes sommaLog/contatore_mg a floating division.
 					   	double contatore_mg = new Double(contatore);
-					   	// A negative product with two or more numbers gives a fractional exponent,
-					   	// for which Math.pow returns NaN.
-					   	mean = Math.pow(prodotto_mg,1/contatore_mg);
+					   	// Any zero makes the product 0 and so the mean 0. Otherwise the mean of the
+					   	// logarithms is taken back with exp; for example, adding 2 and 8 gives
+					   	// sommaLog = ln 16 and count 2, and exp(ln 16 / 2) = 4.0 is shown as 4.000.
+					   	if (zeri > 0){
+					   	mean = 0;
+					   	}
+					   	else{
+					   	mean = Math.exp(sommaLog/contatore_mg);
+					   	// Reached only with a single negative number, which is its own mean.
+					   	if (negativi % 2 == 1){
+					   	mean = -mean;
+					   	}
+					   	}
 					   	resultText = String.format("%.3f", mean);
 					   	risultato.setText("The result is "+resultText);
 		    	       }				
@@ -144,4 +166,19 @@
 			}
 		});
     }
+
+    /**
+     * Shows messaggio in a "Warning" dialog whose only Ok button just closes it.
+     */
+    private void mostraAvviso(String messaggio)
+    {
+    	AlertDialog alert = new AlertDialog.Builder(context).create();
+    	alert.setTitle("Warning");
+    	alert.setMessage(messaggio);
+    	alert.setButton("Ok",new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog,int which) {
+    		}
+    	});
+    	alert.show();
+    }
 }
